The date-time helper repeats itself in several places. The three methods that return the current date-time, date or time each rebuild the same Calendar-to-Date-to-format steps that the general formatting method already has. The same pattern texts are typed out again and again. compareDate picks its pattern and its step unit with two separate branches on stype. The two text-to-Date parsers repeat the same null-or-empty guard. I want one place for each pattern and one place for each step. Every result, exception and null or empty-string behaviour must stay exactly as it is today.

The class has one general method for formatting the current moment, getDateTimeString(DateFormat). It takes the time from Calendar.getInstance(), wraps it in a Date and formats it. Directly below it, getDateTimeString(), getDateString() and getTimeString() each repeat those same three steps. The only difference is the SimpleDateFormat they build inline, with the pattern "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss". That is four copies of the same logic, and three of them can simply call the first one.

The pattern texts are also spread across the file. "yyyy-MM-dd HH:mm:ss" appears in the static DATE_TIME_FORMAT and again in getDateTimeString(). "yyyy-MM-dd" appears in DATE_FORMAT, in getDateString() and twice inside compareDate. "yyyy-MM" appears in compareDate and in main. If one copy were changed and another missed, the current-date string and the parser could silently disagree. compareDate depends on exactly that agreement: when endDay is null it calls getDateString() and parses the result with its own pattern. So I want one private constant per pattern, and every use goes through those constants.

I keep one rule from the class header comment: the methods that give the current time build a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe. Sharing the static instances from those methods would change their concurrency behaviour, and this refactor is not meant to do that. The three convenience methods therefore still construct a fresh SimpleDateFormat from the constant pattern and pass it to getDateTimeString(DateFormat). Only the Calendar/Date steps collapse into the shared method.

Inside that shared method, new Date(Calendar.getInstance().getTimeInMillis()) is simply the current instant. Calendar.getInstance() is initialised to the current time, so new Date() gives the same millisecond value without the detour. The Calendar import stays, because compareDate still uses Calendar for its stepping.

compareDate has two separate decisions on stype. The first sets formatStyle to "yyyy-MM-dd", then sets it again in an if/else to "yyyy-MM" for stype 1 or "yyyy-MM-dd" otherwise, so the initialiser is dead. The second, inside the loop, picks Calendar.MONTH or Calendar.DATE for c1.add. Both branch on the same condition. I fold each into one conditional expression ahead of the loop: the pattern is MONTH_PATTERN or DATE_PATTERN, and the step field is Calendar.MONTH or Calendar.DATE. The loop body then just increments n and adds one step. The loop condition, the final n - 1 and the division by 365 for stype 2 stay as they are, so the comment describing the counting remains accurate.

Two examples confirm compareDate is unchanged. For "2024-01-31" to "2024-03-01" with stype 0, the pattern is still yyyy-MM-dd and the step is still one day. c1 visits 31 January through 1 March, 31 dates, so n reaches 31 and the method returns 30 before and after. For "2024-01" to "2024-03" with stype 1, both dates parse to the first of their month and the step is a month. The loop runs for January, February and March, n is 3, and the result is 2 in both versions. Stype 2 with "2020-01-01" and "2022-01-01" uses the day pattern and day step. It gives 731 days, and integer division by 365 gives 2.

The Date-to-String converter checks date != null && !date.equals(""). A Date is never equal to a String, so the second half is always true. Dropping it gives exactly the same result: null still yields "", and any real Date is formatted with DATE_TIME_FORMAT. The comment above that line already describes only the null case, so it stays correct.

The two String-to-Date parsers, getStringDateTime and getStringDate, repeat the same guard, text != null && !text.equals(""), and differ only in which static format they call. A small private helper that takes the format and the text removes that copy. It returns null for null or empty input and otherwise calls format.parse, which still throws ParseException through both public methods. Their signatures, including throws ParseException, are unchanged. The comment in getStringDateTime about null, empty and non-matching text stays true, because the helper does exactly that. The helper is private, so nothing outside the class can come to depend on it.

I also considered replacing the three convenience methods with a single method that takes a pattern string. That would change the public surface, and callers use these names directly. For example, a caller checks that getDateString() matches four digits, dash, two digits, dash, two digits. So all four public formatting methods keep their names, and only their bodies change. main also switches its "yyyy-MM" literal to the month constant. It still prints the same four lines.

Edge cases come out the same. getStringDateTime("") returns null and getDateTimeString((Date) null) returns "". getStringDateTime("2024/05/06") still throws ParseException, because the same DATE_TIME_FORMAT instance does the parsing and the helper adds no catch. Round-tripping "2024-05-06 07:08:09" through getStringDateTime and getDateTimeString(Date) still returns the same text. getStringDate("2024-05-06") still parses with DATE_FORMAT to midnight of that day, 25689000 milliseconds before 07:08:09. compareDate with an unparseable start still logs and throws IllegalArgumentException, because the try/catch is untouched.

A test should fix the points where a mistake could slip in. The three compareDate results above pin down the pattern and step choice for stype 0, 1 and 2. getDateString() and getTimeString() should still match their digit patterns, which shows the right constant reaches each method. The null, empty and bad-text cases of both parsers should still give null, null and ParseException. Equal start and end dates giving 0, and a start after the end giving -1, would cover the loop bounds that now rely on the single step field.

@@ -19,15 +19,23 @@
  */
 public abstract class DateTimeTool {
 
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+	private final static String TIME_PATTERN = "HH:mm:ss";
+
+	private final static String MONTH_PATTERN = "yyyy-MM";
+
 	/**
 	 * Shared by getDateTimeString(Date) and getStringDateTime.
 	 */
-	private final static DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final static DateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN);
 
 	/**
 	 * Used by getStringDate.
 	 */
-	private final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	private final static DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
 	/**
 	 * 使用指定的格式化样式得到当前时间
@@ -35,9 +43,7 @@
 	 * @return
 	 */
 	public static String getDateTimeString(DateFormat dateformat) {
-		Calendar c = Calendar.getInstance();
-		Date date = new Date(c.getTimeInMillis());
-		return dateformat.format(date);
+		return dateformat.format(new Date());
 	}
 
 	/**
@@ -46,10 +52,7 @@
 	 * @return
 	 */
 	public static String getDateTimeString() {
-		Calendar c = Calendar.getInstance();
-		Date date = new Date(c.getTimeInMillis());
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return df.format(date);
+		return getDateTimeString(new SimpleDateFormat(DATE_TIME_PATTERN));
 	}
 
 	/**
@@ -58,10 +61,7 @@
 	 * @return
 	 */
 	public static String getDateString() {
-		Calendar c = Calendar.getInstance();
-		Date date = new Date(c.getTimeInMillis());
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.format(date);
+		return getDateTimeString(new SimpleDateFormat(DATE_PATTERN));
 	}
 
 	/**
@@ -70,10 +70,7 @@
 	 * @return
 	 */
 	public static String getTimeString() {
-		Calendar c = Calendar.getInstance();
-		Date date = new Date(c.getTimeInMillis());
-		DateFormat df = new SimpleDateFormat("HH:mm:ss");
-		return df.format(date);
+		return getDateTimeString(new SimpleDateFormat(TIME_PATTERN));
 	}
 
 	/**
@@ -88,12 +85,9 @@
 	 * @return int
 	 */
 	public static int compareDate(String startDay, String endDay, int stype) {
-		String formatStyle = "yyyy-MM-dd";
+		String formatStyle = stype == 1 ? MONTH_PATTERN : DATE_PATTERN;
+		int step = stype == 1 ? Calendar.MONTH : Calendar.DATE;
 		int n = 0;
-		if (stype == 1)
-			formatStyle = "yyyy-MM";
-		else
-			formatStyle = "yyyy-MM-dd";
 		if (endDay == null)
 			endDay = getDateString();
 		DateFormat df = new SimpleDateFormat(formatStyle);
@@ -114,10 +108,7 @@
 		// their month. stype 2 divides the days by 365, so 730 days give 2 and 364 give 0.
 		while (!c1.after(c2)) { // 循环累加，直到c1晚于c2
 			n++;
-			if (stype == 1)
-				c1.add(Calendar.MONTH, 1); // 比较月份，月份+1
-			else
-				c1.add(Calendar.DATE, 1); // 比较天数，日期+1
+			c1.add(step, 1); // stype=1时月份+1，否则日期+1
 		}
 		n = n - 1;
 		if (stype == 2)
@@ -132,12 +123,12 @@
 		System.out.println(DateTimeTool.getDateTimeString());
 		System.out.println(DateTimeTool.getDateString());
 		System.out.println(DateTimeTool.getTimeString());
-		System.out.println(DateTimeTool.getDateTimeString(new SimpleDateFormat("yyyy-MM")));
+		System.out.println(DateTimeTool.getDateTimeString(new SimpleDateFormat(MONTH_PATTERN)));
 	}
 
 	public static String getDateTimeString(Date date) {
 		// A null date gives an empty string instead of formatted text.
-		return date != null && !date.equals("") ? DATE_TIME_FORMAT.format(date) : "";
+		return date != null ? DATE_TIME_FORMAT.format(date) : "";
 	}
 
 	/**
@@ -149,7 +140,7 @@
 	public static Date getStringDateTime(String date) throws ParseException {
 		// Null or empty text gives null, and text that does not fit yyyy-MM-dd HH:mm:ss throws
 		// ParseException.
-		return date != null && !date.equals("") ? DATE_TIME_FORMAT.parse(date) : null;
+		return parseOrNull(DATE_TIME_FORMAT, date);
 	}
 	
 	/**
@@ -159,6 +150,17 @@
 	 * @throws ParseException
 	 */
 	public static Date getStringDate(String date) throws ParseException {
-		return date != null && !date.equals("") ? DATE_FORMAT.parse(date) : null;
+		return parseOrNull(DATE_FORMAT, date);
+	}
+
+	/**
+	 * null或空字符串返回null，否则按指定格式解析
+	 * @param format
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseOrNull(DateFormat format, String text) throws ParseException {
+		return text != null && !text.equals("") ? format.parse(text) : null;
 	}
 }
